The interceptor reads the text of outgoing form-style request bodies and then throws it away, so an application cannot get at what it sent. It also writes every body into memory first, including JSON and multipart bodies that it never reads. Let the code that sets up the client optionally receive the method, URL and body text of each request the interceptor reads as text, before that request goes on. Which bodies count as text should stay as it is. Creating the interceptor with no arguments must keep working, and bodies nobody will read should no longer be copied.

The interceptor does a fair amount of work for no result. It writes the request body into requestBuffer1, works out a charset, checks the method, the subtype and the body class, and if isPlaintext agrees it calls readString. The result goes into a local variable named string, and the block ends there. Nothing outside intercept can ever see that text, so the whole path has a cost and no effect.

The cost is also spread too widely. writeTo runs for any non-null body, and only afterwards does the condition exclude GET, JSON subtypes and MultipartBody. A multipart upload is therefore written out completely into memory and then ignored, before chain.proceed has the same body to send. The cause is simply the order: the copy comes first and the decision whether it is wanted comes last.

The missing piece is a way out for the text, and the natural one is a small callback given at construction. The interceptor already has the three things a receiver would want in one place: the method, the url string and the decoded body. I want to hand those over together just before the request is passed on. The callback is a nested interface with a single method, so the type sits beside the code that calls it and needs no further file.

I considered keeping the last text in a field with a getter, which the class name might suggest. That fits badly: one client can run several calls at once, so a single field would mix them up, and the header comment promises that no state is kept between calls. A callback keeps that promise, because the only new field is a final reference set in the constructor. The price is that the receiver may be entered by several threads at once, and the interface comment has to say so.

Existing setup code matters here. HttpUtils installs the interceptor with new HttpCacheInterceptor(), so the constructor without arguments has to be declared explicitly once a second one exists. It passes null on, and null means nobody is listening. In that state intercept should go straight to chain.proceed after looking at the body, with no copy at all. The request passed on is the same object as before, so what is sent does not depend on whether a listener is present.

With a listener and a body, the next question is whether the body is a candidate. I keep the three tests exactly as they are and turn them round into an early return: a method containing GET, a subtype containing JSON, or a MultipartBody goes on unread. Placed ahead of the buffer, that test also saves the copy for those bodies. Since requestBody is known to be non-null by then, the null checks around contentType fall away, and the media type can be fetched once and reused for the subtype.

Take a POST with subtype x-www-form-urlencoded and the body a=1&b=2. Today its 7 bytes are copied, the text is decoded into the local variable and lost. With a listener supplied, the same bytes are copied and decoded in the same way, and onRequestText receives POST, the URL and a=1&b=2. With the constructor that takes no arguments, no bytes are copied and the request simply proceeds. The text is handed over as it stands in the body, so percent-encoding is not undone; splitting fields is the receiver's business.

Now take a multipart POST of five million bytes. Today all five million land in requestBuffer1 before the MultipartBody test rules the text read out. Under the new order that test comes first, so nothing is buffered even when a listener is present. A binary body that is not multipart is different: isPlaintext needs bytes to look at, and writeTo offers no way to ask for only the first few. Such a body is still copied whole when someone listens, and then not reported if the check says no.

Some edges need a decision. A request without a body, such as a bare DELETE, has no text, so I do not report it; an empty body that passes the check is reported as an empty string. If the listener throws, I let the exception travel up, which ends the call before chain.proceed. Swallowing it would hide a mistake in the receiver, but since it can stop a request, the interface comment must state it. The listener gets request.method() rather than the uppercased copy, because that copy exists only for the comparison.

One limit remains. With a listener, a text candidate is still written twice, once into the buffer and once when it is sent, so a body that can be written only once does not suit this mode. That is already the case today for every body, so the new behaviour narrows it. A failure inside writeTo for a body that is no longer copied would presumably appear when the body is really sent instead of during the copy.

A test should use a body that counts its writeTo calls and a chain that records what it is given. With no listener the count before proceed should be 0, and likewise with a listener for JSON, multipart and GET. A form POST with a listener should produce exactly one callback with the method, URL and full text, arriving before proceed, and the request reaching the chain should be the same instance. A body in a declared charset other than UTF-8 is worth a case too, because the decoded text now has someone reading it.

@@ -1,6 +1,7 @@
 /*
- * Copies each outgoing request body into an in-memory buffer and, for non-GET requests that are
- * neither JSON nor multipart, reads that copy as text when its start looks like plain text. The
+ * Hands the text of outgoing request bodies to an optional listener. For non-GET requests that are
+ * neither JSON nor multipart, the body is copied into an in-memory buffer and that copy is read as
+ * text when its start looks like plain text. Without a listener no body is copied. The
  * request itself is always passed on unchanged, and no state is kept between calls.
  */
 package pay.clientZfb.net;
@@ -22,6 +23,34 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Receives the text of request bodies, just before each request is passed on.
+     */
+    public interface RequestTextListener {
+        /**
+         * Runs on the thread that makes the call, so several threads may enter it at once. An
+         * exception thrown here ends the call before the request is passed on.
+         *
+         * @param text the whole body as it is sent, with any form encoding left in; may be empty
+         */
+        void onRequestText(String method, String url, String text);
+    }
+
+    private final RequestTextListener listener;
+
+    /** Creates an interceptor that passes every request on without reading its body. */
+    public HttpCacheInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that reports body texts to {@code listener}, or to nobody if it is
+     * null. A reported body is written twice: once into the copy and once when it is sent.
+     */
+    public HttpCacheInterceptor(RequestTextListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,22 +59,30 @@
         String url = request.url().toString();
         RequestBody requestBody = request.body();
 
+        // Nobody to tell, or nothing to read: no copy is made.
+        if (listener == null || requestBody == null) {
+            return chain.proceed(request);
+        }
+
 
         String method = request.method().toUpperCase();
 
-        MediaType requestMediaType = requestBody != null ? requestBody.contentType() : null;
+        MediaType requestMediaType = requestBody.contentType();
 
         String requestType = "";
-        if (requestBody != null && requestBody.contentType() != null)
-            requestType = requestBody.contentType().subtype().toUpperCase();
+        if (requestMediaType != null)
+            requestType = requestMediaType.subtype().toUpperCase();
+
+        // Any GET, any subtype containing JSON (uppercased here), or a MultipartBody goes on
+        // uncopied; a POST with subtype x-www-form-urlencoded is read below.
+        if (method.contains("GET") || requestType.contains("JSON") || requestBody instanceof MultipartBody) {
+            return chain.proceed(request);
+        }
 
         // The body is written into a separate buffer, so the original RequestBody is still what
         // chain.proceed sends.
         Buffer requestBuffer1 = new Buffer();
-
-        if (requestBody != null) {
-            requestBody.writeTo(requestBuffer1);
-        }
+        requestBody.writeTo(requestBuffer1);
 
         Charset charset1 = UTF8;
 
@@ -54,13 +91,9 @@
             charset1 = requestMediaType.charset(UTF8);
         }
 
-        // A POST with subtype x-www-form-urlencoded (uppercased here) passes all three tests; any
-        // GET, any subtype containing JSON, or a MultipartBody skips the text read.
-        if (!method.contains("GET") && (requestType == null || !requestType.contains("JSON")) && !(requestBody instanceof MultipartBody)) {
-            if (isPlaintext(requestBuffer1)) {
-                String string = requestBuffer1.readString(charset1);
-            }
-
+        // The listener gets the method as the request holds it, not the uppercased copy.
+        if (isPlaintext(requestBuffer1)) {
+            listener.onRequestText(request.method(), url, requestBuffer1.readString(charset1));
         }
 
 
